The new-home list assumes every project arrives complete. An entry that is null or lacks project info crashes the list, and so does a project without a name. A missing price or report count is shown as "null", and a blank or null first discount hides a usable one behind it. Tapping a row after the data is replaced but before the redraw can crash or open a different project. Leave out entries without project info, show sensible text for missing fields (价格待定 for the price, zero for the count), and open the project the row shows. Complete projects must look as they do now.

The row binding trusts its data completely. It takes the house at the given position, asks it for its project info and immediately calls getPic on the result. If the entry is null, or its project info is null, that is a NullPointerException inside getView, which takes down the whole screen and not just the one row. One defective record among many good ones is therefore enough to make the list unusable.

The smaller gaps sit in the texts. The price is built by joining getJunjia with 元/㎡, so a null value is printed as a word. The report count has the same shape. The title calls equals on getName, so a null name throws, while an empty name with a company name gives a title made only of the company name in brackets. These are all the same weakness: a field that the data may leave out is used as if it were always there.

I want to handle the hopeless entries and the merely incomplete ones differently. A house without project info has no title, price, address or id, so there is nothing to draw and nothing to open. A house with project info but no price is still a perfectly useful row. The first kind should never enter the held list; the second should be shown with a reasonable text in place of the gap.

For the first kind, addView is the right place. It already clears the held list and copies the incoming rows, so it can copy selectively. The alternative is a check in getView, but by then the adapter has promised a row for that position and would have to return a blank one that still occupies space. Filtering on the way in keeps the count, the binding and the click consistent, because they all work from houses that have project info.

The cost of filtering is that positions in the adapter may no longer match positions in the list the caller passed. HomeFragment and IndexFragment both hand a list of theirs to addView, and neither list is altered, since only the adapter's own copy is shorter. Rows handle their own clicks, so a mismatch is probably harmless, but any code in those fragments that maps a row position back to its own list still has to be checked. When every entry has project info, the positions are exactly what they are today.

For the price I route the value through a small helper that takes an Object and a fallback. That works whether getJunjia returns a boxed number, a primitive or a string, and it covers both null and an empty text. With a missing price the present line gives "null元/㎡"; the new one gives 价格待定. With 12000 both give "12000元/㎡". I deliberately leave a price of zero alone: it may well mean that no price is set, but the code gives no evidence for that, and guessing would change a row that is complete on paper.

The report count uses the same helper with "0" as its fallback, so a missing count reads 已报备0人 instead of 已报备null人. The sentence has no natural form for an unknown number, and zero is the least surprising reading when no count has been supplied. If the getter turns out to return a primitive, the fallback for the count simply never applies and the text is the same as before.

The title moves into its own method because it now has one more case to decide. If the name is empty, the company name stands alone, and if that is empty too, the title is an empty string, which also overwrites whatever a recycled row was showing. Otherwise the existing rule holds: name A with company name B still gives A（B）, and equal names or an empty company name still give just A. An empty name with company name B gives （B） today and B afterwards; a null name throws today and also gives B.

The discount line looks only at the first entry. If that entry is null, the row says 暂无优惠 even when the second entry is valid; if its content is empty, the row shows nothing at all. Take a list holding null and then a discount reading 立减1万: the present code shows 暂无优惠, and the new loop shows 立减1万. The loop returns the first entry with content, so a list whose first entry is fine gives the same text as now, and a list with no usable entry falls through to the no-discount text.

The click has a subtler problem. It reads the list again with the position captured at bind time, and addView replaces that list without notifying anyone. Suppose five rows are bound, the list is replaced with two houses, and the user taps the last row before the redraw: list.get(4) throws an IndexOutOfBoundsException. If the new list also has five houses, the tap opens a project other than the one on screen, which is quieter but arguably worse.

A bounds check would cure only the crash. Using the house that was bound to the row cures both, because the listener then holds the very object whose texts are displayed. The local variable in getView becomes final so the listener can use it, and the second lookup disappears. Once the rows are rebound after a change notification, each gets a fresh listener for its new house, so in the normal sequence a tap opens the same project as before. The comments that describe the lookup at click time become false and need rewriting, including the one at the top.

I leave two neighbouring things as they are. The picture still goes through getImageUrl with whatever getPic returns, and how that call treats a missing picture has to be checked separately. The junjia extra sent to the details screen also keeps its present form, because that screen may depend on it, and the concern here is what the row shows and which project it opens.

A test should pin down that addView with a null entry, an entry without project info and a complete house leaves a count of one, and that a null argument still empties the adapter. It should bind a house with a missing name, price and count and compare the three texts, then a discount list starting with null and one starting with an empty content. For the click, it should bind a row, call addView with a shorter list, tap the old row and expect the project id of the house originally bound. A complete house should be bound alongside these to confirm that its texts are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds new-home projects into rows of a list adapter. addView replaces the held list, and getView
  * fills each recycled row with the project's picture, title, average price, address, report count
- * and first discount. A row click opens XfHouseDetailsActivity with the project's fields as
- * extras. The list is the state shared by binding and clicks; addView sends no change notification
+ * and first discount that has a text. A row click opens XfHouseDetailsActivity with the fields of
+ * the project the row was bound to as extras. addView sends no change notification
  * of its own, so redrawing is left to notifyDataSetChanged.
  */
 package com.belrario.oa.adapter;
@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class IndexHostHouseAdapter extends BaseAdapter {
+    private static final String NO_PRICE = "价格待定";
+    private static final String NO_DISCOUNT = "暂无优惠";
+
     private Context context;
     private List<XfHouse> list = new ArrayList<>();
     private DisplayImageOptions options;
@@ -61,14 +64,19 @@
 
     /**
      * Clearing comes first, so a null or empty argument leaves the adapter empty instead of
-     * keeping old rows; other rows are copied into the held list, not aliased.
+     * keeping old rows. Entries that are null or carry no project info are left out, since such a
+     * row could be neither drawn nor opened; the rest are copied into the held list, not aliased.
      */
     public void addView(List<XfHouse> xfHouses) {
         list.clear();
         if (xfHouses == null || xfHouses.size() == 0) {
             return;
         }
-        list.addAll(xfHouses);
+        for (XfHouse xfHouse : xfHouses) {
+            if (xfHouse != null && xfHouse.getProjectInfo() != null) {
+                list.add(xfHouse);
+            }
+        }
     }
 
     @Override
@@ -84,39 +92,22 @@
         TextView tvPrice = ViewHolder.get(view, R.id.price);
         TextView tvYouhui = ViewHolder.get(view, R.id.youhui);
         TextView tvAddress = ViewHolder.get(view, R.id.address);
-        XfHouse xfHouse = list.get(position);
+        final XfHouse xfHouse = list.get(position);
         ProjectInfoBean projectInfoBean = xfHouse.getProjectInfo();
         List<DiscountListBean> discountListBeans = xfHouse.getDiscountList();
         ImageLoader.getInstance().displayImage(ImageUtils.getImageUrl(projectInfoBean.getPic()), iv, options);
-        tvPrice.setText(projectInfoBean.getJunjia() + "元/㎡");
-        // getName() is dereferenced first, so a null name fails here. Example: name A and company
-        // name B give the title A（B）; equal names, or an empty company name, give just A.
-        if (projectInfoBean.getName().equals(projectInfoBean.getComName()) || StringUtil.isEmpty(projectInfoBean.getComName())) {
-            tvTitle.setText(projectInfoBean.getName());
-        } else {
-            tvTitle.setText(projectInfoBean.getName() + "（" + projectInfoBean.getComName() + "）");
-        }
+        String junjia = textOf(projectInfoBean.getJunjia(), "");
+        tvPrice.setText(junjia.length() == 0 ? NO_PRICE : junjia + "元/㎡");
+        tvTitle.setText(titleOf(projectInfoBean));
         tvAddress.setText(projectInfoBean.getAddr());
-        tvBaobei.setText("已报备" + xfHouse.getReportCount() + "人");
-        // Only the first discount is shown; an empty list and a null first entry both fall back to
-        // the no-discount text.
-        if (!CommonUtil.isEmpty(discountListBeans)) {
-            DiscountListBean discountListBean = discountListBeans.get(0);
-            if (discountListBean != null) {
-                tvYouhui.setText(discountListBean.getContentStr());
-            } else {
-                tvYouhui.setText("暂无优惠");
-            }
-        } else {
-            tvYouhui.setText("暂无优惠");
-        }
+        tvBaobei.setText("已报备" + textOf(xfHouse.getReportCount(), "0") + "人");
+        tvYouhui.setText(discountOf(discountListBeans));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                // The item is read again at click time, so a tap opens whatever the list holds at
-                // this index then, not at bind time.
-                XfHouse xfHouse = list.get(position);
+                // The house bound to this row is used, not the list at click time, so a tap opens
+                // the project on show even if addView has replaced the list since.
                 Intent intent = new Intent(context, XfHouseDetailsActivity.class);
                 intent.putExtra("projectId", xfHouse.getProjectInfo().getId());
                 intent.putExtra("junjia", xfHouse.getProjectInfo().getJunjia() + "");
@@ -129,4 +120,39 @@
         });
         return view;
     }
+
+    /**
+     * Name A and company name B give the title A（B）; equal names, or an empty company name, give
+     * just A. Without a name the company name stands alone, and without either the title is empty.
+     */
+    private static String titleOf(ProjectInfoBean projectInfoBean) {
+        String name = projectInfoBean.getName();
+        String comName = projectInfoBean.getComName();
+        if (StringUtil.isEmpty(name)) {
+            return StringUtil.isEmpty(comName) ? "" : comName;
+        }
+        if (name.equals(comName) || StringUtil.isEmpty(comName)) {
+            return name;
+        }
+        return name + "（" + comName + "）";
+    }
+
+    /** The first discount with a text is shown; null and blank entries before it are passed over. */
+    private static String discountOf(List<DiscountListBean> discountListBeans) {
+        if (CommonUtil.isEmpty(discountListBeans)) {
+            return NO_DISCOUNT;
+        }
+        for (DiscountListBean discountListBean : discountListBeans) {
+            if (discountListBean != null && !StringUtil.isEmpty(discountListBean.getContentStr())) {
+                return discountListBean.getContentStr();
+            }
+        }
+        return NO_DISCOUNT;
+    }
+
+    /** Gives the fallback for a value that is null or has an empty text. */
+    private static String textOf(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return text.length() == 0 ? fallback : text;
+    }
 }
